The list module hands out its progress bar, recycler view, empty-state layout and swipe refresh one by one, so every screen has to switch their visibility itself. That lets loading, list and empty displays drift apart. The module should switch between these three states consistently.

Today the module has only getters for the injected views: getListFrameLayout, getProgressBar, getRecyclerView, getNoItemLayout, getSwipeRefreshLayout and getBackground. Whoever shows a loading spinner, a filled list or the empty-state layout has to set each view's visibility by hand. Nothing ties the three states together, and the swipe refresh indicator is a separate fourth thing to stop. A screen that forgets one call can leave the empty-state layout over freshly loaded items, or keep the spinner going after data has arrived. The display rules belong with the views, and the module owns them.

I give the module two small methods. One shows the loading state: the progress bar is VISIBLE, and the recycler view and empty-state layout are GONE. The other takes a boolean saying whether there are items. It hides the progress bar, stops the swipe refresh indicator and shows exactly one of the recycler view and the empty-state layout. I use GONE rather than INVISIBLE so the hidden view takes no space in the frame. I also thought about letting an adapter data observer switch the empty state by itself. But the adapter is set from outside through setAdapter and can be replaced, so an observer would have to be re-registered on every swap. An explicit call from the code that already knows whether the load succeeded is simpler and more predictable.

The list-state method behaves like this. Called with false, the recycler is GONE, the no-item layout is VISIBLE, the progress bar is GONE and refreshing is false. Called with true, the recycler is VISIBLE and the no-item layout is GONE, and the rest is the same. The loading method leaves the swipe refresh alone, because a pull-to-refresh already shows its own indicator. The frame layout and the background image are not touched. Like the view getters, these methods only make sense between inject and reset, because the fields are null outside that window. I document this instead of silently ignoring calls. The class comment also has to mention the helpers, since it now says the module only exposes plain getters and setters.

A test should inject a layout and check the visibility of all three views after each call. It should also check that isRefreshing is false after the list-state call.

@@ -1,10 +1,11 @@
 /*
- * Holds the state shared by a list screen module and exposes it through plain getters and setters.
+ * Holds the state shared by a list screen module and exposes it through plain getters and setters,
+ * plus helpers that switch the visible views between the loading, list and empty states.
  * This state covers the injected views (frame, recycler, progress bar, empty-state layout, swipe
  * refresh, background image), the adapter and layout manager, the list model, the locations, the
  * presenter and the search and sort strings. The view fields are filled only by ButterKnife
  * injection through the matching ViewInjector. They are null before inject and after reset, so the
- * view getters are meaningful only in between.
+ * view getters and the state helpers are meaningful only in between.
  */
 package com.welnetix.shoppening_list.modules;
 
@@ -126,6 +127,26 @@
         return mBackground;
     }
 
+    /**
+     * Shows the loading progress bar and hides both the list and the empty-state layout.
+     */
+    public void showLoadingState() {
+        mListViewProgressBar.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mRelativeNoItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading progress bar, stops the swipe refresh indicator and shows the list when
+     * it has items, or the empty-state layout when it has none.
+     */
+    public void showListState(boolean hasItems) {
+        mListViewProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mRelativeNoItem.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
 
     public ListModel getListModel() {
         return listModel;
